When the friends screen's first load fails or comes back with nothing, leaving the app to fix the connection and returning changes nothing: the reader still has to tap the retry or empty view. Returning to the screen with no articles listed should load the first page again by itself, unless a request is still pending.

On return to the screen, onRestart does one thing of its own: it fetches the banner from the header view and starts it if there is one. It never looks at whether the list got any content. The class comment says the retry views lead back to loadData, so a screen left empty stays empty until the reader taps. The usual reason to leave such a screen is to switch the network on, so the return is the moment when another attempt is most likely to succeed.

I want onRestart to finish by checking for an empty adapter and calling loadFirstPageData, which should be the same entry the retry views use, so overlays and paging state start over in one known way. Calling loadData directly would skip that reset. I could test whether the failure view is showing instead, but the empty view probably also covers replies the server turns down, and a reader coming back to that deserves a fresh attempt too. Doing this in onResume would also fire right after onCreate and on every brief pause, while onRestart only follows a real stop.

The pending case matters most. If the reader leaves while page 1 is still loading, the adapter is empty but mLoading is true; a second request could then deliver the same page twice, and the later reply might be appended as duplicates. Checking mLoading first avoids that. It also makes the class comment too narrow, since it describes the flag as shared between onLoadMore and the handler only, so that text has to mention onRestart. One visible cost is that a list which is truly empty sends one request on each return, and anything shown in its header is probably hidden until the reply arrives.

With 0 items and mLoading false, a return today sends nothing; afterwards it requests page 1. With 20 items loaded, a return only restarts the banner, both now and afterwards, so the loaded pages are not thrown away. A test should pin down those two cases, plus 0 items with mLoading true, where no second request may go out.

@@ -3,8 +3,9 @@
  * recent updates, all fetched from one endpoint. onCreate builds the views and loads page 1.
  * Load-more and the retry views then call loadData, and one response handler fills the header and
  * the list and updates the paging state kept by the list view. mLoading is shared between
- * onLoadMore and the handler, so no new load-more starts while a request is pending. Banner
- * playback is stopped in onStop and started again in onRestart.
+ * onLoadMore, onRestart and the handler, so neither a new load-more nor an automatic reload starts
+ * while a request is pending. Banner playback is stopped in onStop and started again in onRestart,
+ * which also loads page 1 again if the list is still empty.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
@@ -325,6 +326,19 @@
 		{
 			bannerLayout.start();
 		}
+		reloadIfEmpty();
+	}
+
+	/**
+	 * Loads page 1 again when the list holds no items, e.g. after the user left to switch the
+	 * network on. A pending request is left to finish, so the same page is not fetched twice.
+	 */
+	private void reloadIfEmpty()
+	{
+		if (!mLoading && adapter.isEmpty())
+		{
+			loadFirstPageData();
+		}
 	}
 
 	@Override
